The level info dialog has places for a description, an alert text, a window gravity and a window animation, but a caller has no way to supply any of them, so it can only ever appear with the layout's own texts and default placement. The button's label is fixed in the same way. Let the code that opens the dialog provide all five, each optional. The values must still be there when the system rebuilds the dialog, for example after a rotation. A dialog opened with none of them must look and behave exactly as it does today.

The dialog holds its content in private fields: `description` and `alertText` are declared without an initialiser, and the header comment speaks of a stored gravity and animation that `onActivityCreated` applies to the window. Being private, those fields are out of reach for any other class, and `onCreate` only chooses a style and a theme. So the class is written as a configurable dialog, yet the configuration has no entrance. That is the gap I want to close.

The effect is easy to follow for the alert. `onCreateView` sets `tvAlert` only when `TextUtils.isEmpty(alertText)` is false. With the field still null, the check is true and the call is skipped, so the user sees whatever the layout holds. The description is presumably in the same position, since it comes from a field of the same kind. The button is a step worse: it gets a click listener and there is no field for its label at all.

The most direct answer is a public setter for each field. I decide against it because this is a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and anything put into plain fields on the old instance is gone. The dialog would open correctly, then fall back to the layout's texts after a rotation. Parameters on a constructor have the same flaw, and they would also endanger the no-argument constructor that the framework depends on.

Fragment arguments are the mechanism meant for this. The framework saves the argument `Bundle` and hands it back to the recreated instance, so reading it in `onCreate` covers both the first creation and every later one. `onCreate` also runs before `onCreateView` and `onActivityCreated`, which means the fields are filled before the views and the window need them. The code that consumes the fields can therefore stay as it is.

For the calling side I prefer a small `Builder` to a static factory method. There are five values, all optional; three are strings and two are ints. A factory call with that many positional parameters invites swapping the alert text with the button label, or the gravity with the animation style, and the compiler would accept either mistake. Named setters read clearly, and callers can leave out what they do not need. The keys for the `Bundle` stay private constants, so writing and reading them remains an internal matter of this class.

Defaults need care, because a dialog opened without any configuration has to behave as before. When `getArguments()` returns null, I leave the fields alone: the strings stay null and the ints stay 0. When the builder is used but a value is left unset, the string goes in as null and comes back as null, the gravity is `Gravity.NO_GRAVITY`, which is 0, and the animation style is 0. Both routes end in the same field values, so there is one set of defaults and not two. I also pass `Gravity.NO_GRAVITY` as the fallback when reading the gravity, so a `Bundle` that lacks the key gives that result too.

Take a caller who wants the alert "Valid for 30 days", the label "Got it" and `Gravity.BOTTOM`. At present none of the three can be passed in: `alertText` is null, the alert keeps the layout's text, the button keeps its label, and the stored gravity is 0. With the builder, the arguments carry both strings and the value 80. After `onCreate`, `alertText` is "Valid for 30 days", so the emptiness check lets `tvAlert.setText` run; the button reads "Got it"; and the stored gravity is 80, ready for the window sizing step. After a rotation the new instance reads the same three values again.

The opposite input is a plain `new LevelInfoDialog()` with no arguments. At present `onCreate` sets the style and finishes. Afterwards it also finds a null `Bundle`, skips the block and finishes with the same null strings and zero ints. The label check sees a null `actionText`, skips `setText`, and the click listener is attached as before. Nothing differs on screen.

For the button label I follow the rule the alert already has: null or empty leaves the layout's text. An empty string could be read as a request for a blank button, but the header says that touching outside and pressing back are both disabled, so the button is the only way out of the dialog. A blank one would be a poor thing to allow by accident, and matching the alert's rule keeps the two texts consistent. I do not add a callback for the button. A listener cannot be stored in a `Bundle`, so it would bring back the recreation problem, and closing the dialog is still all the button has to do.

The description has a convention that callers now need to know. In `onCreateView`, the '\r' of each "\n\r" receives the span that creates the space between paragraphs. The order is the reverse of the usual "\r\n", so it is easy to get wrong, and the place to say so is the comment on the builder method that accepts the description. I pass the string through untouched and do not normalise line endings, since that would alter how existing text is interpreted.

A builder can be kept and used more than once. If `build()` handed out one shared `Bundle`, two dialogs would hold the same arguments object, and altering one would reach the other. Creating a fresh `Bundle` inside `build()` avoids that at no real cost. The header comment also gains a sentence about where the values come from, because "stored" alone no longer tells the reader enough.

A test should cover a dialog built with all five values, checking the three texts and the window's gravity and animation. It should then recreate the activity and check them again, since that is what separates arguments from plain setters. Another case should open the dialog with no arguments and with an untouched builder, and expect the layout's texts both times. A last one should pass an empty button label and expect the layout's label to remain.

@@ -5,6 +5,8 @@
  * stored gravity and animation. In the description, the character after each "\n\r" gets a
  * transparent 1×80 px image span, which adds vertical space between paragraphs. Touching outside
  * and pressing back are both disabled, so the button is the only way to close it.
+ * Callers create it through Builder, which puts the texts, gravity and animation into the fragment
+ * arguments. onCreate reads them back, so they are kept when the system recreates the fragment.
  */
 package com.ixratia.usedcar.commodity.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,15 @@
 import java.util.List;
 
 public class LevelInfoDialog extends DialogFragment {
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_ALERT_TEXT = "alertText";
+    private static final String ARG_ACTION_TEXT = "actionText";
+    private static final String ARG_GRAVITY = "gravity";
+    private static final String ARG_ANIM_STYLE = "animStyle";
+
     private String description;
     private String alertText;
+    private String actionText;
     private int gravity;
     private int animStyle;
 
@@ -74,6 +84,15 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.BaseDialog;
         setStyle(style, theme);
+        // Without arguments the fields keep their defaults: no texts, gravity 0, animation 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            description = args.getString(ARG_DESCRIPTION);
+            alertText = args.getString(ARG_ALERT_TEXT);
+            actionText = args.getString(ARG_ACTION_TEXT);
+            gravity = args.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+            animStyle = args.getInt(ARG_ANIM_STYLE);
+        }
     }
 
     @Override
@@ -114,6 +133,10 @@
         if (!TextUtils.isEmpty(alertText)) {
             tvAlert.setText(alertText);
         }
+        // The button label follows the same rule as the alert text.
+        if (!TextUtils.isEmpty(actionText)) {
+            btnAction.setText(actionText);
+        }
         btnAction.setOnClickListener(this::dismissDialog);
         return root;
     }
@@ -121,4 +144,58 @@
     private void dismissDialog(View view) {
         dismiss();
     }
+
+    /**
+     * Collects what the dialog shows and how its window is placed. Every value is optional; a text
+     * that is not set, or is empty, leaves the one defined by the layout.
+     */
+    public static class Builder {
+        private String description;
+        private String alertText;
+        private String actionText;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int animStyle;
+
+        /** Separate paragraphs with "\n\r", in that order, to get extra space between them. */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setAlertText(String alertText) {
+            this.alertText = alertText;
+            return this;
+        }
+
+        /** Label of the button that closes the dialog. */
+        public Builder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /** Window gravity, one of the {@link Gravity} constants or a combination of them. */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Style resource with the window's enter and exit animations. */
+        public Builder setAnimStyle(int animStyle) {
+            this.animStyle = animStyle;
+            return this;
+        }
+
+        public LevelInfoDialog build() {
+            // A new Bundle per call keeps dialogs from the same builder independent of each other.
+            Bundle args = new Bundle();
+            args.putString(ARG_DESCRIPTION, description);
+            args.putString(ARG_ALERT_TEXT, alertText);
+            args.putString(ARG_ACTION_TEXT, actionText);
+            args.putInt(ARG_GRAVITY, gravity);
+            args.putInt(ARG_ANIM_STYLE, animStyle);
+            LevelInfoDialog dialog = new LevelInfoDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
 }
